The tree's node context menus can only be opened with the mouse. A keyboard user can select a node and delete or rename it with Delete or F2, but cannot reach that node's popup menu. Pressing the context-menu key or Shift+F10 should open the selected node's popup just below the node. Mouse behaviour should stay exactly as it is today.

Today the popup only appears from `MouseEventHandler.showPopup`. On a popup trigger it takes the last selected node. If nothing is selected it resets the cursor to the default and returns. Otherwise it shows the node's `getPopup()` menu at the mouse coordinates on the event source. `KeyHandler.keyReleased` only reacts to Delete, F2 and Ctrl+F1. So the context-menu key and Shift+F10, the usual keyboard routes to a context menu, do nothing in this tree. Whatever the menu offers beyond delete and rename cannot be reached without a pointer.

The selection, cursor-reset and show logic is already written once inside the mouse handler. I want the keyboard path to behave the same way: popup of the last selected node, cursor reset when nothing is selected, nothing shown when the node has no popup. So I will lift that logic into a private method on the tree. It takes the invoker component and coordinates. The mouse handler passes `(JComponent)e.getSource()` and the event's x and y, exactly as now. The key handler passes the tree itself. I considered handling the keys in a separate `KeyListener`, or calling `selectedNode.getPopup()` straight from `KeyHandler`. Either would duplicate the null and cursor handling, and the two paths could drift apart.

For the keyboard the popup needs a sensible anchor. I use `getSelectionPath()`, whose last component is the node `getLastSelectedPathComponent()` returns. I call `scrollPathToVisible` on it and then take `getPathBounds`, anchoring the popup at the left edge of the node just under its row. If there is no selection path, or the bounds come back null, the coordinates stay at 0,0. In the no-selection case the shared method resets the cursor and shows nothing anyway. `Rectangle` needs a new import. Like the other shortcuts, the keys act on key release, which matches how Delete and F2 already work in `keyReleased`. The new branch sits before the Ctrl+F1 branch and checks `VK_CONTEXT_MENU`, or `VK_F10` with `isShiftDown()`. Delete, F2 and Ctrl+F1 keep their conditions and order.

As an example, suppose the selected node's row bounds are x=20, y=36, height=18. Shift+F10 does nothing today. Afterwards it shows that node's popup at (20, 54) relative to the tree. With no selection, pressing the context-menu key today does nothing. Afterwards it only resets the cursor, as a right-click with no selection already does. A right-click with a selection still shows the popup at the click position on the event source, unchanged.

A test should pin down several things. Shift+F10 and `VK_CONTEXT_MENU` open the selected node's popup. Plain F10 does not. A node whose `getPopup()` returns null shows nothing. Mouse-triggered popups still appear at the pointer. Callers that construct the tree and call `addAliasNode` or `addAdminDomainNode` are unaffected, since no public signature changes.

@@ -10,6 +10,7 @@
 import com.obroren.web.ad.model.TreeNodeUserObject;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -178,6 +179,25 @@
         addKeyListener(new KeyHandler());
     }
 
+    /**
+     * Show the popup of the last selected node on the invoker at the given location.
+     * With no selection, the cursor is reset and no popup is shown.
+     */
+    private void showSelectedNodePopup(JComponent invoker, int x, int y){
+        // The popup belongs to the last selected node, not to the node under the pointer.
+        ADTreeNode selectedNode = (ADTreeNode) getLastSelectedPathComponent();
+
+        if (selectedNode == null){
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
+
+        JPopupMenu popup = selectedNode.getPopup();
+        if (popup != null){
+            popup.show(invoker, x, y);
+        }
+    }
+
     class KeyHandler extends KeyAdapter{
         /**
          * Keys act on key release and always on the last selected node.
@@ -187,6 +207,21 @@
                 deleteSelectedNode();
             }else if (e.getKeyCode() == KeyEvent.VK_F2){
                 renameSelectedNode();
+            }else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())){
+                //show the popup just below the selected node
+                int x = 0;
+                int y = 0;
+                TreePath path = getSelectionPath();
+                if (path != null){
+                    scrollPathToVisible(path);
+                    Rectangle bounds = getPathBounds(path);
+                    if (bounds != null){
+                        x = bounds.x;
+                        y = bounds.y + bounds.height;
+                    }
+                }
+                showSelectedNodePopup(ADTree.this, x, y);
             }else if (e.getKeyCode() == KeyEvent.VK_F1 && e.isControlDown()){
                 ADTreeNode selectedNode = (ADTreeNode) getLastSelectedPathComponent();
                 if(selectedNode!=null){
@@ -211,19 +246,7 @@
         
         private void showPopup(MouseEvent e){
             if (e.isPopupTrigger()){
-                // The popup belongs to the last selected node, not to the node under the pointer.
-                ADTreeNode selectedNode = (ADTreeNode) getLastSelectedPathComponent();
-
-                // With no selection, the cursor is reset and no popup is shown.
-                if (selectedNode == null){
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    return;
-                }
-
-                JPopupMenu popup = selectedNode.getPopup();
-                if (popup != null){
-                    popup.show((JComponent)e.getSource(), e.getX(), e.getY());
-                }
+                showSelectedNodePopup((JComponent)e.getSource(), e.getX(), e.getY());
             }
         }
 
